While an app recommend ad request is running, every new registration throws away the caller that was already waiting, so only the newest one ever gets a result. A caller whose request is refused by the privacy or experiment gate hears nothing at all, and callbacks that have been served stay held and would be served again by a later notification. Each registration should be answered exactly once: with the shared ad list when the request ends, or promptly with null when a gate refuses. A caller that goes away must be able to withdraw its waiting callback.

The trouble starts where registerAdCallback stores a callback that cannot be answered yet. It calls delayCallbacks.clear() and then addIfAbsent(callback), so the list never holds more than one entry after a registration. The comment there says that one callback is kept, so this is deliberate, but the state is shared by every caller through the companion object. Whoever waited before loses its place without being told, and nothing gives it a second chance.

Take two callers, A and B, that register while requestState is REQUESTING. Under the present lines A is stored, then B's registration clears the list and stores B. When the load ends, notifyAdCallbacks loops over a list of size 1 and only B receives adList. With the new lines the list holds A and B in that order, and the loop calls onAdResult(adList) on both.

The second gap is in tryRequestAd. When PrivacyConsent.needsPrivacyFlow() is true, or isInEvroVan is false, the method logs a line and returns nothing useful to its caller. The callback stays in delayCallbacks, no load has been started, and requestState is still UNREQUESTED. The next registration does try again, but it clears the list first, so the refused callback is never answered.

For a single caller A behind the privacy gate, the present result is silence and a held reference. I want A to receive null instead. The contract of registerAdCallback already includes null for a finished request that brought no ads, so a caller should be prepared for it. To make this possible, tryRequestAd returns a Boolean, which is false only when a gate refuses. registerAdCallback then takes the callback out of the list and calls onAdResult(null) on it.

The third gap is that notifyAdCallbacks never removes what it has served. A served callback stays strongly referenced by a companion object, and a second call to notifyAdCallbacks would serve it again. With only one slot that is a small leak, but once several callers can wait it would grow into a real one. So the new notifyAdCallbacks first takes all entries out of the list and then loops over what it took. The debug log reports the size of that taken list, which is the number of callbacks about to be answered.

Removing only the clear() call in registerAdCallback would be the smallest step, and I reject it for that reason: it would keep both callers but also keep every served and every refused callback. I also considered calling notifyAdCallbacks from the gate branches. That would hand out adList, which is empty at that point, and it would answer every waiting caller because of one caller's refusal. Letting the registering call answer its own callback is more precise.

Keeping several callbacks makes the timing between threads matter more. The load result probably arrives on a different thread from some registrations, and the existing comment on delayCallbacks already expects concurrent use. A CopyOnWriteArrayList makes each single operation safe, but copying the entries and then clearing the list are two operations. A callback added between them would vanish unanswered. I therefore put the compound steps under one private lock, callbackLock.

The same lock closes the window around queueing. AdResultCallback adds to adList, sets requestState to REQUESTED and then calls notifyAdCallbacks, in that order. registerAdCallback now queues the callback and reads requestState in one locked block. If it reads REQUESTING, the final notifyAdCallbacks has yet to take the list and will find the callback there. If it reads REQUESTED, that notification may already have run, so registerAdCallback calls notifyAdCallbacks itself. Whichever call takes the entry first answers it, and the other finds it gone.

AdResultCallback writes requestState without holding my lock, and I leave that class alone. For this reason I mark the property @Volatile, so that its write is seen promptly by readers, together with the addition to adList that comes before it. The property's name and type stay as they are, and so does the declaration of delayCallbacks, so the assignments and calls in AdResultCallback compile as before.

Starting the load needs the same care. At present the test for REQUESTING and the assignment of REQUESTING are separate steps, so two threads that both see UNREQUESTED could each start a load. I move the transition into claimRequest, which returns true to one thread only. A thread that gets false logs "ad requesting" as today and leaves its callback in the list for the request that is running. The branch that calls notifyAdCallbacks when adList has entries or the state is REQUESTED keeps its condition.

No foreign code may run under the lock. The gates, loadItem and every onAdResult call stay outside it, because a callback may register again from inside onAdResult and a load could finish synchronously. In the synchronous case notifyAdCallbacks runs within tryRequestAd and takes the list. tryRequestAd then returns true, so no additional null follows. If one thread is refused while another thread's request has already answered the same callback, the removal returns false and the null is skipped.

Since a new registration no longer displaces an old one, a caller that is torn down needs a way out, and I add unregisterAdCallback for that. It returns true if the callback was still waiting. The refusal path uses the same method, because removing and learning whether the entry was there is exactly the check it needs. Withdrawing a callback does not cancel the load, as other callers may depend on it. A withdrawal that comes after notifyAdCallbacks has taken the list returns false, and the callback may still be called.

Two consequences for callers deserve attention. A caller that registers a fresh callback object on every refresh used to have the older one dropped, whereas now each object is answered. Registering the same object again while it waits still adds no second entry, assuming it is equal to itself. Also, a caller that reacts to null by registering again at once would loop while a gate stays closed, so the call sites should be checked for that. If a load never reports back, callbacks stay queued until they are withdrawn, where formerly only the newest stayed.

Tests should pin the two examples first: A and B registered during REQUESTING both receive adList once, and a refused caller receives null once, with delayCallbacks empty and requestState still UNREQUESTED afterwards. Another test should call notifyAdCallbacks twice and see one delivery. A further one should withdraw A while B waits and see only B answered. Finally, two registrations racing from UNREQUESTED should lead to a single loadItem call.

@@ -1,10 +1,10 @@
 /*
  * Holds the app recommend ad list, its request state and the callbacks waiting for it, all in a
  * companion object shared by every caller. registerAdCallback answers at once when ads exist or a
- * request has finished. Otherwise it keeps only the newest callback and calls tryRequestAd if no
- * request has started. tryRequestAd checks a privacy gate and an experiment gate, sets REQUESTING
- * and starts a mediation load. Its AdResultCallback(0) fills adList, sets REQUESTED and calls
- * notifyAdCallbacks.
+ * request has finished. Otherwise it queues the callback and calls tryRequestAd if no request has
+ * started. tryRequestAd checks a privacy gate and an experiment gate, sets REQUESTING and starts a
+ * mediation load. Its AdResultCallback(0) fills adList, sets REQUESTED and calls notifyAdCallbacks,
+ * which answers every queued callback once. A callback whose request a gate refuses gets null.
  */
 package com.mi.globalminusscreen.ad
 
@@ -22,32 +22,52 @@
         // app recommend 广告位缓存池
         val adList = ArrayList<MediationAdItem>()
         // 是否请求过广告
+        @Volatile
         var requestState = AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED
         /**
-         * Being a CopyOnWriteArrayList, it lets the loop in notifyAdCallbacks iterate a snapshot
-         * even if registerAdCallback clears or adds entries at the same time.
+         * Guards changes to delayCallbacks and the step from UNREQUESTED to REQUESTING. No callback
+         * is called and no load is started while it is held.
+         */
+        private val callbackLock = Any()
+        /**
+         * Callbacks still waiting for an answer, oldest first. An entry leaves the list before its
+         * callback is called, so no registration is answered twice.
          */
         val delayCallbacks = CopyOnWriteArrayList<AdConfig>()
 
         fun notifyAdCallbacks() {
             MethodRecorder.i(7975)
+            val waitingCallbacks = takeDelayCallbacks()
             if (AppLog.isDebugEnabled()) {
                 LogUtils2.logInfoWithCode(
-                    delayCallbacks.size,
+                    waitingCallbacks.size,
                     "notifyAdCallbacks, mDelayAdCallbacks : ",
                     "AppRecommendDpaLoadManager"
                 )
             }
-            for (delayCallback in delayCallbacks) {
+            for (delayCallback in waitingCallbacks) {
                 // Every waiting callback receives the same shared adList instance.
                 delayCallback.onAdResult(adList)
             }
             MethodRecorder.o(7975)
         }
 
+        /**
+         * Empties delayCallbacks and returns the entries it held.
+         */
+        private fun takeDelayCallbacks(): List<AdConfig> = synchronized(callbackLock) {
+            val waitingCallbacks = delayCallbacks.toList()
+            delayCallbacks.clear()
+            waitingCallbacks
+        }
+
 
         /**
          * 注册appRecommend广告位回调
+         *
+         * Each registration is answered once: at once with adList when ads exist, at once with null
+         * when a finished request brought none or a gate refuses the request, and otherwise when
+         * the running request ends.
          *
          * @param callback
          */
@@ -76,20 +96,59 @@
                 return
             }
 
-            //先保留一个回调
-            delayCallbacks.clear()
-            delayCallbacks.addIfAbsent(callback)
+            // 保留所有等待中的回调
+            val stateWhenQueued = synchronized(callbackLock) {
+                delayCallbacks.addIfAbsent(callback)
+                requestState
+            }
 
             // 请求广告
-            if (requestState == AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED) {
-                // If a request is already REQUESTING, the new callback just waits for
-                // AdResultCallback to call notifyAdCallbacks.
-                tryRequestAd()
+            when (stateWhenQueued) {
+                AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED -> {
+                    // After a refusal, null is given only if the callback is still waiting. A
+                    // request from another thread may have answered it in the meantime.
+                    if (!tryRequestAd() && unregisterAdCallback(callback)) {
+                        callback.onAdResult(null)
+                    }
+                }
+                AppRecommendDpaLoadManager.AdRequestState.REQUESTED -> {
+                    // The request has just finished, and its own notifyAdCallbacks may have run
+                    // before this callback was queued.
+                    notifyAdCallbacks()
+                }
+                else -> {
+                    // A request is already REQUESTING, so the new callback just waits for
+                    // AdResultCallback to call notifyAdCallbacks.
+                }
             }
             MethodRecorder.o(7973)
         }
 
-        private fun tryRequestAd() {
+        /**
+         * Withdraws a callback that is still waiting for an answer. The request itself goes on.
+         *
+         * @param callback
+         * @return true if the callback was waiting and will not be called any more
+         */
+        fun unregisterAdCallback(callback: RecommendResultCallback): Boolean =
+            synchronized(callbackLock) { delayCallbacks.remove(callback) }
+
+        /**
+         * Moves requestState from UNREQUESTED to REQUESTING. Only one of several threads gets true.
+         */
+        private fun claimRequest(): Boolean = synchronized(callbackLock) {
+            val unrequested =
+                requestState == AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED
+            if (unrequested) {
+                requestState = AppRecommendDpaLoadManager.AdRequestState.REQUESTING
+            }
+            unrequested
+        }
+
+        /**
+         * @return false if a gate refuses the request, so that no answer will come from a load
+         */
+        private fun tryRequestAd(): Boolean {
             MethodRecorder.i(7974)
 
             // Returning early on either gate leaves requestState UNREQUESTED, so the next
@@ -100,7 +159,7 @@
                     "can not request ad for dpa"
                 )
                 MethodRecorder.o(7974)
-                return
+                return false
             }
 
             // app recommend dpa 试验 请求广告判断条件
@@ -108,7 +167,7 @@
             if (!AssetTextReader.stateManager.isInEvroVan) {
                 AppLog.logDebug("AppRecommendDpaLoadManager", "can not request ad for dpa")
                 MethodRecorder.o(7974)
-                return
+                return false
             }
 
             if (adList.size > 0 || requestState == AppRecommendDpaLoadManager.AdRequestState.REQUESTED) {
@@ -119,13 +178,11 @@
                     )
                 }
                 notifyAdCallbacks()
-            } else if (requestState == AppRecommendDpaLoadManager.AdRequestState.REQUESTING) {
+            } else if (!claimRequest()) {
                 AppLog.logDebug("AppRecommendDpaLoadManager", "ad requesting")
             } else {
-                // REQUESTING is set before the load starts. Registrations that arrive in the
-                // meantime only replace the waiting callback and do not start a second load.
-                requestState = AppRecommendDpaLoadManager.AdRequestState.REQUESTING
-
+                // claimRequest has set REQUESTING before the load starts. Registrations that arrive
+                // in the meantime join delayCallbacks and do not start a second load.
                 AppLog.logDebug("AppRecommendDpaLoadManager", "request ad for dpa")
                 MediationItemManager.loadItem(
                     DefaultAdItem("1.386.1.221", "on_entry",
@@ -135,6 +192,7 @@
                 )
             }
             MethodRecorder.o(7974)
+            return true
         }
     }
 }
